The offline queue's Previous/Next logic is written out four times, each with its own index arithmetic. The Previous button, the Next button, the end-of-playback handler and the button visibility update all compute their neighbour separately. The end handler also scans the queue three times for one decision. Because the arithmetic is spread out, the rules for when a button shows and when a step may be taken can drift apart. I want a single definition of the entry before or after the playing one. All four places should use it, and stepping should behave exactly as it does today.

Today the queue logic lives in four spots that each work out their own neighbour. The Previous button's click passes `queue.optJSONObject(queueIndex() - 1)` to `playEntry`. A comment next to it explains that an out-of-range index yields null, which `playEntry` ignores. The Next button goes through `next()`, which does the same with `+ 1`. The `STATE_ENDED` branch guards with `queueIndex() >= 0 && queueIndex() + 1 < queue.length()` before calling `next()`. `updateButtons` writes the same bounds a third way: `index > 0` for Previous and `index >= 0 && index + 1 < queue.length()` for Next.

These are one idea expressed three ways: is there an entry at this offset from the playing one? Only by reading them side by side can you tell they agree. For example, `next()` on its own would happily play the first entry when the url is not in the queue, because `queueIndex()` is -1 and `-1 + 1` is 0. That goes wrong only if someone calls `next()` without the guard that the other two places happen to carry.

There is also a small inefficiency that follows from the duplication. `queueIndex()` loops over the queue comparing urls. When a video ends, the condition calls it twice and `next()` calls it a third time. Queues are short, so this costs little, but it shows how the check and the action were written separately.

My plan is one private method that returns the queue entry at a given offset from the playing one. It returns null when the playing url is not in the queue, and also when the offset runs off either end. A second small method steps by an offset by handing that entry to `playEntry(..., false)`. Both buttons call the step with -1 and +1. The ended branch fetches the following entry once and plays it if present, otherwise it shows the controls. `updateButtons` shows each button exactly when the entry it would step to exists. `next()` goes away. It is private, so nothing outside the class depends on it, and its two callers move to the new method.

I am putting the "url not in queue" guard inside the lookup rather than leaving it to callers. That makes the lookup total and safe from any caller. It is exactly what the ended branch and `updateButtons` already enforce, so the guard moves inward without changing meaning.

Here is why I check the entry rather than compare indexes. The alternative the code already suggests is to keep `queueIndex()` and share a pair of boolean helpers for "has previous" and "has next". That keeps the arithmetic and the fetch in separate places again, which is the same split that causes the drift. Fetching the entry and testing it for null means visibility and action come from the same lookup.

The old and new code agree on ordinary inputs. Take a queue of three entry objects with the playing url matching index 1. Previous and Next both showed before and both show now, since entries 0 and 2 exist. Now let the url match index 2. The old Next condition `2 + 1 < 3` is false and the new lookup `optJSONObject(3)` is null, so Next stays hidden either way. On end the controls return, as before. Now let the url match nothing, for example a MovieBox stream where the url field is empty so `indexOfUrl` returns -1. The old `index > 0` and `index >= 0` were both false. The new lookup returns null at once, so both buttons stay hidden. The ended branch falls through to `showControls(true)` in both versions.

There is one edge where results can differ. `optJSONObject` also returns null for an entry that exists but is not a JSON object. The old visibility check looked only at the array length, so Next could show for such a slot and then do nothing when tapped. With the new lookup that button stays hidden. Queue entries are built as objects, so this should not arise in practice, and hiding a button that cannot act is the consistent outcome anyway. The same goes for the ended branch: before, it would call `next()`, which quietly did nothing and never showed the controls. Now the controls return.

Nothing else has to move. `queueIndex()` stays, because the lookup uses it, and its comment about -1 is still accurate. `playEntry` keeps its null check, since `chooseAudio` also passes `optJSONObject` results into it. The audio variant path does not use the queue offsets, so it is untouched. I am replacing the comment about out-of-range indexes beside the buttons, because the reasoning it describes now lives in the lookup. I am also rewording the comment in `updateButtons` so it states the new rule while still spelling out the second-entry and before-last cases.

A test should pin down the three positions first, last and absent for both buttons. It should check that the end of playback on a middle entry starts the following entry. It should also check that the end of the last entry, or of a url outside the queue, brings the controls back instead of starting anything.

@@ -278,10 +278,9 @@
         LinearLayout extras = new LinearLayout(this);
         extras.setGravity(Gravity.CENTER_HORIZONTAL);
         extras.setPadding(0, 0, 0, Ui.dp(this, 10));
-        // optJSONObject returns null for an index out of range, and playEntry ignores null, so an
-        // invalid previous index does nothing.
-        prevButton = extraButton(extras, "Previous", v -> playEntry(queue.optJSONObject(queueIndex() - 1), false));
-        nextButton = extraButton(extras, "Next episode", v -> next());
+        // Both step through the offline queue; a step with no entry to go to does nothing.
+        prevButton = extraButton(extras, "Previous", v -> step(-1));
+        nextButton = extraButton(extras, "Next episode", v -> step(1));
         ccButton = extraButton(extras, "Subtitles", v -> chooseSubtitles());
         audioButton = extraButton(extras, "Audio", v -> chooseAudio());
         controls.addView(extras);
@@ -328,7 +327,8 @@
                     if (!progressKey.isEmpty() && player.getDuration() > 0) WatchProgress.save(PlayerActivity.this, progressKey, player.getDuration(), player.getDuration());
                     // The next episode starts only when the playing url is in the queue and is not
                     // its last entry; otherwise the controls return.
-                    if (queueIndex() >= 0 && queueIndex() + 1 < queue.length()) next();
+                    JSONObject following = queueEntry(1);
+                    if (following != null) playEntry(following, false);
                     else showControls(true);
                 }
                 updateTime();
@@ -525,11 +525,11 @@
     }
 
     private void updateButtons() {
-        int index = queueIndex();
-        // Previous shows from the second queue entry on, and Next shows before the last entry;
-        // both stay hidden when the url is not in the queue.
-        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(index >= 0 && index + 1 < queue.length() ? View.VISIBLE : View.GONE);
+        // Previous and Next show only when there is a queue entry to step to, so Previous shows
+        // from the second entry on, Next before the last, and both stay hidden when the url is not
+        // in the queue.
+        prevButton.setVisibility(queueEntry(-1) != null ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(queueEntry(1) != null ? View.VISIBLE : View.GONE);
         // Audio shows only when there are several variants and the playing url is one of them.
         audioButton.setVisibility(variants.length() > 1 && variantIndex() >= 0 ? View.VISIBLE : View.GONE);
         ccButton.setVisibility(textGroups().isEmpty() ? View.GONE : View.VISIBLE);
@@ -577,7 +577,17 @@
         return -1;
     }
 
-    private void next() { playEntry(queue.optJSONObject(queueIndex() + 1), false); }
+    /**
+     * The queue entry offset places from the playing one, or null when the playing url is not in
+     * the queue or the offset leaves it.
+     */
+    private JSONObject queueEntry(int offset) {
+        int index = queueIndex();
+        return index < 0 ? null : queue.optJSONObject(index + offset);
+    }
+
+    /** Plays the queue entry offset places away; playEntry ignores the null of a missing one. */
+    private void step(int offset) { playEntry(queueEntry(offset), false); }
 
     private void chooseAudio() {
         String[] names = new String[variants.length()];
